The picture grid always lays thumbnails out three to a row, and some counts look wrong because of it. A single picture ends up as a small square in the corner of an otherwise empty row, about a third of the width. Four pictures become a row of three plus one leftover picture. Trip and group-message screens often carry one or four photos, so this is the common case.

A lone picture should appear noticeably larger. Four pictures should form a tidy two-by-two block. Every other count should keep today's grid, and tapping a thumbnail should behave exactly as before.

Today the layout has one rule for every count. The cell size is derived from the available width and the fixed COLUMNS of three. Every child is measured to that exact square, and the height is the number of rows, rounded up, times cell plus gap, minus one gap. onLayout places child i at column i % COLUMNS and row i / COLUMNS. That rule is fine for two, three, five or more pictures, but it handles the two most common small counts badly.

Take a 300 px width at density 3.0, so the gap is 9 px and the cell is 94 px. With one picture, the view is 94 px tall and the picture is a 94 px square at left 0, with about two thirds of the width empty beside it. With four pictures, the height is 2 * 103 - 9 = 197. The fourth child sits alone at left 0, top 103, under a full row of three. Both results come straight from the single column constant.

I want two special cases and nothing else. One picture gets a square that spans two cells and the gap between them, 2 * 94 + 9 = 197 px. Four pictures use two columns, giving a two-by-two block. Everything else stays on the three-column grid.

For the four-picture case I keep the cell size computed from three columns rather than widening the cells to fill the row. This way the block lines up exactly with the first two columns of a full grid in a neighbouring list item, and the four-picture view stays 197 px tall as it is today, just arranged differently. For the single picture, two cells plus a gap gives the same 197 px height, which keeps single and four-picture posts visually consistent. Filling the whole width would make a lone photo dominate the screen.

I considered putting the per-count logic directly into both onMeasure and onLayout. I prefer small private helpers instead. columnsFor(count) returns two for exactly four pictures and COLUMNS otherwise. cellSize(width) holds the existing width formula, and singleSize(cellSize) holds the span arithmetic. onMeasure and onLayout then agree by construction; if they disagreed, children would overlap or be clipped. The count that triggers the two-by-two block and its column count become named constants beside COLUMNS, so the rule can be read where the grid is defined.

In onMeasure, the single-picture branch measures the child with an exact spec of the larger size, sets the measured height to that size and returns early. The general path measures with the cell spec as before. It now divides by columnsFor(count) when counting rows and multiplies by the plain cellSize value rather than unpacking it from the spec again. With zero children, columnsFor gives three, rows is 0 and the height is still 0. With five children, rows is 2 and the height is 197, exactly as now. The height spec is still not consulted, which the comment keeps saying.

onLayout reads the column count once before the loop and uses it in place of COLUMNS. It still positions children from their own measured width and height. For the single picture, child 0 lands at 0,0 with its 197 px size. For four pictures, child 2 starts the second row at left 0 and top 103, and child 3 sits at left 103 and top 103. For nine pictures, nothing changes: child 4 is still at column 1, row 1, left 103, top 103.

Several things stay as they are. set() is untouched, so the map from index to ImageView still matches positions in the thumbnail list. The Glide loading with its centre-crop option still applies, and centre crop matters more now that a single photo is shown larger. onClick still hands the tapped view, the map and the origin list to the Callback. The activities that call set and setCallback need no change and keep getting the same callback arguments. The only thing they notice is the new arrangement for one and four pictures.

Two edge cases deserve a word. A very narrow width can make the cell size small or negative. That is no different from today, since the formula is the same, so I leave it alone. Children hidden with GONE would still be counted by getChildCount. That is also true of the current code, and set() never hides children, so it does not arise.

A test should measure the layout at a fixed width and density with one, three, four and five children. It should check that one child is 197 by 197 at the origin. Four children should give a 197 px tall view with the third child at 0,103 and the fourth at 103,103. Three and five children should keep the three-column positions and heights of 94 and 197. I also need to update the class and header comments, which currently promise three a row without exception.

@@ -1,6 +1,8 @@
 /*
  * Creates one ImageView per thumbnail, loads each through Glide, and places them in a square-cell
- * grid with gaps of about 3 dp. set() rebuilds the children and the index-to-view map together.
+ * grid with gaps of about 3 dp. A single thumbnail gets one larger square two cells wide, and four
+ * thumbnails form a two-by-two block instead of a row of three and a row of one.
+ * set() rebuilds the children and the index-to-view map together.
  * All children share one click handler, which hands the tapped view, that map and the full-size
  * list to the Callback.
  */
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shows thumbnails in a grid of square cells, three a row; a tap on one hands the thumbnail views
- * and the full-size list to the Callback.
+ * Shows thumbnails in a grid of square cells, three a row, except that a lone thumbnail spans two
+ * cells and four thumbnails are shown two a row; a tap on one hands the thumbnail views and the
+ * full-size list to the Callback.
  */
 public class PicturesLayout extends ViewGroup implements View.OnClickListener {
 
@@ -30,6 +33,9 @@
     }
 
     private static final int COLUMNS = 3;
+    // Four pictures look lopsided as three plus one, so they are laid out two a row.
+    private static final int SQUARE_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
     private final int space;
     private final SparseArray<ImageView> imageViews = new SparseArray<>();
     private List<Uri> originList;
@@ -43,6 +49,19 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private int columnsFor(int count) {
+        return count == SQUARE_COUNT ? SQUARE_COLUMNS : COLUMNS;
+    }
+
+    private int cellSize(int width) {
+        return (width - space * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    // A lone picture spans two cells and the gap between them.
+    private int singleSize(int cellSize) {
+        return cellSize * 2 + space;
     }
 
     public void set(List<Uri> thumbList, List<Uri> originList) {
@@ -71,24 +90,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Cells take equal shares of the width left after two gaps. For example, 300 px with 9 px
-        // gaps gives (300 - 18) / 3 = 94 px squares.
-        int cell = MeasureSpec.makeMeasureSpec((width - space * (COLUMNS - 1)) / COLUMNS, MeasureSpec.EXACTLY);
+        // Cells take equal shares of the width left after two gaps, whatever the column count, so
+        // a two-by-two block lines up with the first two columns of a full grid. For example,
+        // 300 px with 9 px gaps gives (300 - 18) / 3 = 94 px squares.
+        int cellSize = cellSize(width);
+        int count = getChildCount();
+        if (count == 1) {
+            // One picture is shown as a single square of 2 * 94 + 9 = 197 px.
+            int single = singleSize(cellSize);
+            int spec = MeasureSpec.makeMeasureSpec(single, MeasureSpec.EXACTLY);
+            measureChildren(spec, spec);
+            setMeasuredDimension(width, single);
+            return;
+        }
+        int cell = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         measureChildren(cell, cell);
-        // Rounding up, 4 pictures need 2 rows. The height is rows times (cell + gap) minus one
-        // gap, so 2 * 103 - 9 = 197. No pictures gives 0. The height spec is not consulted.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * (MeasureSpec.getSize(cell) + space) - space);
+        // Rounding up, 5 pictures need 2 rows, and so do 4 at two a row. The height is rows times
+        // (cell + gap) minus one gap, so 2 * 103 - 9 = 197. No pictures gives 0. The height spec
+        // is not consulted.
+        int columns = columnsFor(count);
+        int rows = (count + columns - 1) / columns;
+        setMeasuredDimension(width, rows == 0 ? 0 : rows * (cellSize + space) - space);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // With the numbers above, the fifth child (i = 4) lands in column 1, row 1, at left
-            // 103 and top 103.
-            int left = i % COLUMNS * (child.getMeasuredWidth() + space);
-            int top = i / COLUMNS * (child.getMeasuredHeight() + space);
+            // 103 and top 103. With four pictures the third (i = 2) starts the second row at left
+            // 0, and a lone picture sits at the origin with its larger size.
+            int left = i % columns * (child.getMeasuredWidth() + space);
+            int top = i / columns * (child.getMeasuredHeight() + space);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
